The foreground and background push paths in the messaging service build their notifications with two near-identical copies of the same code: channel setup, builder settings, picture download and posting. Only the tap target differs, so any future change to the notification's look has to be made twice. Each copy also downloads the picture twice, once for the expanded view and once for the large icon. We want one place that builds and posts the notification, with each path supplying only its tap target. The picture should be fetched once and used in both spots.

Today onMessageReceived sends a message to one of two public methods. Messages with a notification payload, and data-only messages while the app is in the foreground, go to showForegroundNotification. Data-only messages that arrive in the background go to showNotification. Both methods start by preparing a tap Intent and a PendingIntent with FLAG_ONE_SHOT. From that point on they repeat each other almost line for line. Each creates the "one-channel" NotificationChannel on API 26 and up with the same lights, vibration and lockscreen settings. Each fills a NotificationCompat.Builder with title and body from the data map, auto-cancel, vibration, PRIORITY_MAX and the default sound. Each tries the imgUrl download inside the same try block and posts under ID 333.

The only real difference is the PendingIntent. The background path targets SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The foreground path targets whatever getTopActivityClassName resolves, falls back to SplashActivity, and adds FLAG_ACTIVITY_SINGLE_TOP. Everything after the PendingIntent is shared logic in two copies. A comment in the foreground copy even says it is built the same way and only the tap target differs.

The second weakness sits inside both copies. When imgUrl is non-empty, the code opens a connection, decodes the stream into a Bitmap, closes it and sets a BigPictureStyle. Then it opens a new connection to the same URL and decodes it again for setLargeIcon. The comment explains this by saying the first stream was already consumed. That is true of the stream, but not of the Bitmap. The decoded bitmap is still in hand and can go straight into setLargeIcon. As written, every push with a picture costs two full downloads of the same image, inside the call Firebase makes for each message.

I want to keep showNotification and showForegroundNotification as they are, with the same names and public visibility, because other code may call them. Each keeps its own intent and PendingIntent setup. Each then hands off to one private method that takes the RemoteMessage and the PendingIntent, and does the channel setup, builder, picture handling and notify(333, ...). The cheapest way to get there is to turn the tail of showNotification into that private method. I end showNotification right after its PendingIntent with a call to the new method, and open the method's signature on the following lines. The existing channel, builder and download code then sits in the helper unchanged. The duplicated tail in showForegroundNotification is replaced by the same one-line call.

I considered going further and splitting out a separate method just for the channel creation, or one for the picture download. Neither would remove any extra duplication once the single shared builder exists, and both would only scatter the logic. I also considered having the helper build and return the Builder so each caller could post it. But both callers post identically under 333, so returning early would just move the notify call back into two places. Passing the PendingIntent in, and having the helper do everything else, matches what actually varies.

For the picture, the decoded bitmap is reused for setLargeIcon and the second connection goes away. Timing inside the try block shifts in a small way that I want to get right. Today, if the first download succeeds and the second throws, the notification keeps the big picture but has no large icon. With one download, success gives both and failure gives neither. Failure can come from openConnection, getInputStream or close, and in each case setStyle has not run yet, so neither is set. The comment at the top of the try currently speaks of "either download". It needs to say the picture is fetched once, used for both spots, and that a failure leaves the notification without either. The comment claiming the URL is fetched a second time becomes false and goes away with that second fetch.

Take a background data-only message with title "Sale", body "20% off" and an imgUrl pointing at a reachable image. Today showNotification posts under 333 with a SplashActivity tap target and a large icon, after opening two connections to the image. After the change the same message posts the same notification, the same tap target, title, body, style and large icon, but opens one connection. For a foreground message with only title "Hi" and body "There" and no imgUrl, both versions post the same notification under 333 with the top-activity tap target, and no download happens.

If decodeStream returns null for a response that is not an image, today both decodes return null. bigPicture and setLargeIcon both get null, and the notification is posted without a picture. With the shared bitmap the same null goes to both calls, so the outcome is unchanged. A missing title or body key still gives null text, since the builder code is moved and not rewritten. The "Before API 26" comment on the builder stays true.

Other comments need mending too. The comment above notify in the helper says "Both methods post under ID 333". It should now say that every push is posted there under 333, so a new push of either kind replaces the one shown. The class header says both builders read the data map, create the channel and post under 333. It should instead say that the two paths differ only in their tap target and share one builder, which downloads the picture once. The foreground copy's "Built the same way as in showNotification" comment disappears along with the copy it described.

The new helper must be private, so nothing outside the class starts depending on it. Its parameters are final to match the style of the surrounding methods. No new imports are needed, because PendingIntent, RemoteMessage, Bitmap and everything the helper calls are already imported. The tab-aligned declarations and the Allman braces stay as the file uses them.

The test builds the service with Robolectric and drives onMessageReceived and onNewToken, and neither method's signature or behaviour changes here. A useful test would send a notification-payload message and a data-only message. For each, it should check that exactly one notification exists under ID 333, with the expected title, body, "one-channel" channel and the tap target for that path. Pinning the tap target per path is what guards the refactor, since that is the one thing that must still differ. The image path is harder to test without a network. If a local stream can be arranged, the check should be that the large icon and big picture come from a single fetch.

onNewToken, isAppIsInBackground and getTopActivityClassName are outside this work and keep their current logic. The shared ID 333, the channel ID and name, and the FLAG_ONE_SHOT flags are all left exactly as they are. That way saved channel settings on devices and the way one push replaces another do not move.

@@ -4,8 +4,9 @@
  * Messages with a notification payload, and data-only messages while the app is in the foreground,
  * go to showForegroundNotification, whose tap reopens the activity on top of the task. Data-only
  * messages that arrive in the background go to showNotification, whose tap opens SplashActivity.
- * Both builders read title, body and imgUrl from the data map, create the same "one-channel"
- * channel on API 26+, may download a picture, and post under the shared ID 333.
+ * Both paths differ only in that tap target and hand the rest to one shared builder, which reads
+ * title, body and imgUrl from the data map, creates the "one-channel" channel on API 26+, may
+ * download a picture once, and posts under the shared ID 333.
  */
 package net.fenvolio.skindoctor.FCM;
 
@@ -126,6 +127,16 @@
 		// a single time.
 		final PendingIntent	pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+		postNotification(remoteMessage, pendingIntent);
+	}
+
+	/**
+	 * Builds and posts the notification shared by the foreground and background paths; the caller
+	 * supplies only the PendingIntent that the tap sends.
+	 */
+	private void postNotification(final RemoteMessage remoteMessage, final PendingIntent pendingIntent)
+	{
+
 		// Oreo (API 버전 26) 이상 시측 앱 구동 시 Notification 생성 코드
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 		{
@@ -159,9 +170,9 @@
 
 		try
 		{
-			// Runs only when imgUrl is present and non-empty. If either download throws, the error
-			// is logged and the notification is still posted with whatever was set before the
-			// failure.
+			// Runs only when imgUrl is present and non-empty. The picture is downloaded once and
+			// used both as the big picture and as the large icon. If the download throws, the
+			// error is logged and the notification is still posted without either.
 			if (!TextUtils.isEmpty(remoteMessage.getData().get("imgUrl")))
 			{
 				// Image URL 이 담겨져 있으면 BigImage Notification 을 생성한다.
@@ -178,11 +189,7 @@
 				);
 
 				// 같은 이미지를 LargeIcon 으로도 설정
-				stream = new URL(remoteMessage.getData().get("imgUrl")) .openConnection().getInputStream();
-				// The URL is fetched a second time because the first stream was already consumed
-				// by decodeStream and closed.
-				notificationBuilder.setLargeIcon(BitmapFactory.decodeStream(stream));
-				stream.close();
+				notificationBuilder.setLargeIcon(bitmap);
 			}
 		}
 		catch (IOException	e)
@@ -192,8 +199,8 @@
 
 		NotificationManager	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Both methods post under ID 333, so any new push, whether foreground or background,
-		// replaces the notification still shown.
+		// Every push is posted here under ID 333, so any new one, whether foreground or
+		// background, replaces the notification still shown.
 		notificationManager.notify(333, notificationBuilder.build()); // 알림 생성
 	}
 
@@ -220,65 +227,7 @@
 
 		final PendingIntent	pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		// Oreo (API 버전 26) 이상 시측 앱 구동 시 Notification 생성 코드
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-		{
-			final NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			final NotificationChannel	notificationChannel = new NotificationChannel("one-channel", "My Channel One1", NotificationManager.IMPORTANCE_DEFAULT);
-
-			notificationChannel.setDescription("channel description");
-			notificationChannel.enableLights(true);
-			notificationChannel.setLightColor(Color.GREEN);
-			notificationChannel.enableVibration(true);
-			notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-		}
-
-		final Uri			defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Built the same way as in showNotification; only the tap target differs.
-		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "one-channel")
-																.setSmallIcon(R.mipmap.ic_launcher)
-																.setContentTitle(remoteMessage.getData().get("title"))
-																.setContentText(remoteMessage.getData().get("body"))
-																.setAutoCancel(true)
-																.setContentIntent(pendingIntent)
-																.setVibrate(new long[]{100, 200, 100, 200})
-																.setPriority(Notification.PRIORITY_MAX)
-																.setSound(defaultSoundUri);
-
-		try
-		{
-			if (!TextUtils.isEmpty(remoteMessage.getData().get("imgUrl")))
-			{
-				// Image URL 이 담겨져 있으면 BigImage Notification 을 생성한다.
-				InputStream	stream = new URL(remoteMessage.getData().get("imgUrl")).openConnection().getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-
-				notificationBuilder.setStyle
-				(
-					new NotificationCompat.	BigPictureStyle()
-											.bigPicture(bitmap)// 알림창을 끌어에서 본 상태
-											.setBigContentTitle(remoteMessage.getData().get("title"))
-											.setSummaryText(remoteMessage.getData().get("body"))
-				);
-
-				// 같은 이미지를 LargeIcon 으로도 설정
-				stream = new URL(remoteMessage.getData().get("imgUrl")) .openConnection().getInputStream();
-				notificationBuilder.setLargeIcon(BitmapFactory.decodeStream(stream));
-				stream.close();
-			}
-		}
-		catch (IOException	e)
-		{
-			e.printStackTrace();
-		}
-
-		NotificationManager	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// 고정 ID 333 을 사용하므로 같은 알림이 새 내용으로 갱신된다.
-		notificationManager.notify(333, notificationBuilder.build()); // 알림 생성
+		postNotification(remoteMessage, pendingIntent);
 	}
 
 	/**
